The receive tests that check for a leftover loading spinner can pass even when the transfer, the deposit form's accounts or the lookup error never turn up, since a screen that loaded nothing may show no spinner either. They should fail in those cases.

Both spinner tests wait for a state and then never check that it was reached. In the failed-lookup test, `await` polls for a latest dialog, and the next lines assert that the screen is an `EmtReceiveFragment` and that its spinner is not shown. Nothing asserts the dialog. In the loaded-screens test the wait covers the deposit form and a selected account, yet only the spinner is asserted afterwards. I take `await` to return quietly when its time runs out, which probably is how the shared helper behaves and is worth confirming there. If so, these waits prove nothing by themselves.

Take the unknown id `CA0000000000` and suppose the app swallows the failure: the latest dialog stays null, the receive screen is still visible and the spinner is hidden. The present lines pass, although the test's name promises an error. With the new lines `error` is null and the test fails. Likewise, if the deposit form opens but `getSelectedAccount()` stays null with no loader up, the present spinner check passes and the new one on the selected account fails.

Making `await` itself throw is the obvious alternative, but it is shared, and other callers may lean on it running its full time without failing. Asserting the awaited state next to each spinner check keeps the change to these two tests. I read the dialog once and also require `isShowing()`, because a dialog that was dismissed again would not leave the user with an error.

For the failed lookup I also assert that `shown` is false, so the screen must not offer a transfer the bank does not hold. That relies on Continue getting its click listener only once a transfer has loaded, which I expect from the way the helper is used. The existing fragment and spinner assertions all remain, and the new ones come before the spinner checks so that a failure points at the missing load first.

@@ -181,10 +181,15 @@
     @Test
     public void loadedScreensAreNotLeftUnderTheSpinner() {
         NavigationActivity activity = openReceive();
+        // A wait that runs out does not fail the test, and a screen that loaded nothing may have no
+        // spinner either, so each load is asserted before its spinner.
+        assertTrue(shown(activity));
         // Checked as soon as the receive screen shows the transfer, before Continue is tapped.
         assertFalse(spinnerShown(activity, R.id.content_blocking_spinner));
         tap(activity, R.id.continue_action);
         await(() -> visible(activity) instanceof EmtDepositMoneyFragment && selector(activity).getSelectedAccount() != null);
+        assertTrue(visible(activity) instanceof EmtDepositMoneyFragment);
+        assertTrue(selector(activity).getSelectedAccount() != null);
         assertFalse(spinnerShown(activity, R.ViewIds.content_blocking_spinner));
     }
 
@@ -198,7 +203,14 @@
         // The error arrives as a dialog, so the wait watches Robolectric's latest dialog rather
         // than a fragment change.
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The error itself is asserted, and must still be up: a lookup that failed silently would
+        // also leave no spinner.
+        android.app.Dialog error = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(error != null);
+        assertTrue(error.isShowing());
         assertTrue(visible(activity) instanceof EmtReceiveFragment);
+        // No transfer was found, so Continue must have nothing to act on.
+        assertFalse(shown(activity));
         assertFalse(spinnerShown(activity, R.id.content_blocking_spinner));
     }
 
